A term owns an ordered list of lessons, but the only way to ask which lesson comes next (or before) is to pull the raw list out and do index arithmetic. Every caller has to handle "not in this term", "already the last one" and "no lessons at all" on its own. An off-by-one mistake there throws instead of simply meaning "there is no next lesson". The term should answer these ordering questions itself:
- how many lessons it has
- the lesson at a position
- where a lesson sits
- the next and previous lesson
- whether a lesson is the last one

Missing answers should come back as a plain "none", not an exception.

Today the class exposes its lessons only through `getLessons`. That method returns the backing `RealmList` when one exists, or `Collections.emptyList()` when nothing has been added. Its javadoc already says the lesson unlocking logic looks lessons up in that list with `indexOf`. So the "where am I, what comes next" question is answered outside the term, by code that holds a `List<Lesson>` and does its own bounds checks.

That is awkward because the term is the object that knows the order. Lessons are appended in `addLesson`, and the position in `lessons` is the only ordering there is.

Any caller that computes `indexOf(lesson) + 1` and calls `get` on the result depends on getting every edge right. Take a term with lessons A, B and C. Asking for the lesson after C gives index 3. `get(3)` on the `RealmList` throws an `IndexOutOfBoundsException` rather than saying "none". For a term with no lessons, `getLessons()` is the immutable empty list. `indexOf` returns -1 there, and a careless `get(-1 + 1)` throws as well. A lesson that belongs to another term gives -1 in the same way, and the next index becomes 0. That silently answers with the first lesson of the wrong term, which is worse than throwing.

I want the term to offer a small set of read-only navigation helpers:
- `getLessonCount` returns the number of lessons.
- `getLessonAt(int)` returns the lesson at a position, or null when the position is outside the list.
- `indexOfLesson(Lesson)` returns the position, or -1.
- `getNextLesson(Lesson)` and `getPreviousLesson(Lesson)` return the neighbours, or null.
- `isLastLesson(Lesson)` says whether a lesson is the last one.

Null as "no such lesson" fits how the rest of the data layer already reports a missing object. Realm's `findFirst` returns null in the same way.

I build everything on `getLessons()` rather than reading the `lessons` field directly. That keeps the null-to-empty fallback in one place. The new methods then behave the same for an unmanaged term created in tests with `new Term(id, seasonId)` and for a term loaded from Realm. The existing methods already read the field directly, so either would probably work. Going through the getter makes the "never null" promise of `getLessons` the only thing the helpers depend on.

`getLessonAt` is the one place that checks bounds. It returns null when the position is below 0 or at or above the size; otherwise it returns `ls.get(position)`. `getNextLesson` and `getPreviousLesson` each find the position with `indexOfLesson`. They return null when that is negative, and otherwise hand `position + 1` or `position - 1` to `getLessonAt`. So the bounds logic lives in a single method and the neighbours cannot disagree with it.

The -1 check before stepping matters. Without it, a foreign lesson would have no predecessor, which is right, but it would get lesson 0 as its successor, which is wrong. I keep the check explicit in both directions for symmetry.

`indexOfLesson` returns -1 for a null argument without asking the list. The immutable empty list and an unmanaged `RealmList` would probably both answer -1 anyway. A managed `RealmList` may handle null differently, though, and the helper should not depend on that.

Duplicates need a decision. The comment in `addLesson` states that a repeated lesson is appended again because the list does not check for duplicates. `indexOf` finds the first occurrence, so every helper that starts from a lesson reasons from its first position. Take [A, B, A]:
- `indexOfLesson(A)` is 0.
- `getNextLesson(A)` is B.
- `isLastLesson(A)` is false, even though A also sits at the end.

I am not changing `addLesson` to reject repeats. The task is about navigation, and existing data or tests may rely on repeats being kept. Instead I extend the comment in `addLesson` so it says the lookups report the first position of a repeated lesson, and I say the same in the javadoc of `indexOfLesson`.

`isLastLesson` is true only when the lesson is found and its position equals `getLessonCount() - 1`. For an empty term the count is 0, so the comparison would be against -1. The `position >= 0` part of the condition keeps a missing lesson from matching that. For [A, B, C] it is true for C, false for A and B, and false for a lesson from another term.

Nothing existing changes behaviour:
- `getLessons` still returns the same list, or the same empty fallback.
- `addLesson` still appends.
- `getOrdinal`, `toString` and the accessors are untouched.

Current users keep compiling and getting what they get today. That includes the data module iterating `getLessons()`, the season streaming `Observable.from(term.getLessons())`, and tests building terms with `addLesson`. The new methods are plain instance methods without Realm annotations and add no persisted field, so the stored schema stays the same.

I also update the header comment of the file and the javadoc of `getLessons`. The header mentions that the term answers lesson order questions. The `getLessons` javadoc points at the navigation helpers as the way to move between lessons without index arithmetic. That keeps the existing note about `Lesson.unlockNext` using `indexOf` accurate while showing the better route.

A test should pin down these cases:
- For a term built with A, B, C via `addLesson`: `getLessonCount()` is 3, `getLessonAt(0)` is A, and `getLessonAt(3)` and `getLessonAt(-1)` are null.
- `getNextLesson(B)` is C and `getNextLesson(C)` is null.
- `getPreviousLesson(A)` is null and `getPreviousLesson(C)` is B.
- `isLastLesson(C)` is true and `isLastLesson(A)` is false.
- A lesson never added gives -1 from `indexOfLesson`, null from both neighbours, and false from `isLastLesson`.
- A fresh `new Term("T1", "S1")` with no lessons gives a count of 0 and null neighbours.
- Adding A twice pins the first-occurrence rule described above.

@@ -1,6 +1,7 @@
 /*
  * Represents one term of a season, with its lessons, a QR code and a validated flag. `getLessons`
- * never returns null. `getOrdinal` maps the known term ids to a 0 to 2 sort position.
+ * never returns null. `getOrdinal` maps the known term ids to a 0 to 2 sort position. The term
+ * also answers lesson order questions: count, position, next and previous lesson, last lesson.
  */
 package com.belvotia.teenstweens.data;
 
@@ -74,7 +75,9 @@
 
     /**
      * The empty fallback is an immutable list, so lessons must be added through `addLesson`.
-     * `Lesson.unlockNext` looks lessons up in this list with `indexOf`.
+     * `Lesson.unlockNext` looks lessons up in this list with `indexOf`. To move between lessons
+     * without index arithmetic, use `getLessonAt`, `getNextLesson` and `getPreviousLesson`, which
+     * answer null instead of throwing when there is no such lesson.
      */
     public List<Lesson> getLessons() {
         List<Lesson> ls = lessons;
@@ -86,6 +89,25 @@
         return ls;
     }
 
+    /**
+     * @return the number of lessons in this term, 0 when none have been added
+     */
+    public int getLessonCount() {
+        return getLessons().size();
+    }
+
+    /**
+     * Returns the lesson at the given position, or null when the position is outside the list.
+     */
+    public Lesson getLessonAt(int position) {
+        List<Lesson> ls = getLessons();
+        if (position < 0 || position >= ls.size()) {
+            return null;
+        }
+
+        return ls.get(position);
+    }
+
     public Season getSeason() {
         return season;
     }
@@ -100,7 +122,54 @@
         }
 
         // A repeated lesson is appended again, because the list does not check for duplicates.
+        // The lesson lookups below then work from the first position of such a lesson.
         lessons.add(lesson);
+    }
+
+    /**
+     * Returns the position of the lesson in this term, or -1 when it does not belong to it.
+     * A repeated lesson reports its first position.
+     */
+    public int indexOfLesson(Lesson lesson) {
+        if (lesson == null) {
+            return -1;
+        }
+
+        return getLessons().indexOf(lesson);
+    }
+
+    /**
+     * Returns the lesson that follows the given one, or null when the given lesson is the last
+     * one or does not belong to this term.
+     */
+    public Lesson getNextLesson(Lesson lesson) {
+        int position = indexOfLesson(lesson);
+        if (position < 0) {
+            return null;
+        }
+
+        return getLessonAt(position + 1);
+    }
+
+    /**
+     * Returns the lesson that comes before the given one, or null when the given lesson is the
+     * first one or does not belong to this term.
+     */
+    public Lesson getPreviousLesson(Lesson lesson) {
+        int position = indexOfLesson(lesson);
+        if (position < 0) {
+            return null;
+        }
+
+        return getLessonAt(position - 1);
+    }
+
+    /**
+     * @return true when the lesson belongs to this term and sits at its last position
+     */
+    public boolean isLastLesson(Lesson lesson) {
+        int position = indexOfLesson(lesson);
+        return position >= 0 && position == getLessonCount() - 1;
     }
 
     @Override
